Preloaded app-open, rewarded and interstitial ads are kept for as long as the process lives. An ad loaded hours ago still counts as usable and blocks a new request, although ad networks commonly stop honouring old ads.

Give held ads a limited lifetime: four hours for app-open ads and one hour for the other two by default, adjustable by the app at run time. Past its limit, an app-open ad must not be shown, an interstitial must no longer be reported as ready, and a load call for any of the three must fetch a replacement and report through its callback, if it takes one.

The three preloaded slots, appOpenAd, preloadedRewardedAd and preloadedInterstitial, are plain nullable variables, and the only question the code asks of them is whether they are null. loadAppOpenAd returns when appOpenAd is set, loadRewardedAd returns when preloadedRewardedAd is set, and isPreloadedInterstitialReady is simply a null check. Age plays no part in any of these decisions, so an ad loaded at launch is treated exactly like one loaded a second ago.

That matters because a preloaded ad is a perishable thing. A network commonly accepts it only for a limited time, and after that the ad probably fails to show or earns nothing. An app that stays in memory for half a day can easily reach that state. The old ad then does double harm: it is offered for showing, and its presence prevents the request that would replace it.

The code already comes close to handling this. InterstitialLoadCallback.f evaluates Date().time right after it fills the slot, and its own comment says that the value is read but not stored. The other half of the feature, comparing such a time with the clock later on, does not exist. So I need a recorded time for each slot, a limit for each slot, and a readiness check that uses both.

The obvious place to record the time is each load callback, next to the assignment. I prefer a setter on the slot itself. The slots are public top-level variables, and the header says they are shared with other listener classes, so a write could also come from elsewhere. With the time kept in the setter, every write refreshes it, and no present or future writer can store an ad with a time left over from an earlier one. The bare Date().time in the callback then has no purpose and can go.

The setter also runs when a slot is set to null, which records a time for an empty slot. That is harmless, because each readiness check tests for null first and consults the time only when an ad is held. The initialisers do not go through the setters, so the recorded times start at 0L, and that value is equally irrelevant while the slots are null. For code that reads or assigns the slots, names and types are unchanged.

For the limits I choose four hours for the app-open ad and one hour for the rewarded ad and the interstitial. These are conservative defaults, but the right figure depends on the network behind the ad unit. The ad unit ids are already top-level variables assigned at run time, so the lifetimes sit beside them in the same form. Because the limit is read at each check, a new value also applies to an ad that is already held.

The comparison lives in one small function, isExpired, which computes the age and returns true when the age is at least the lifetime. An ad whose age equals the limit therefore counts as expired. The function also returns true for a negative age. Date().time follows the wall clock, and if the user moves the clock back, the age would otherwise stay below the limit for far too long. Treating that case as expired costs at most an extra request.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the clock question altogether. I stay with Date because the code already uses it for this very purpose, and the remaining error is mild. Moving the clock forward makes a fresh ad look old, which again leads only to an early reload. If the clock is moved back by less than the ad's current age, the ad lives somewhat longer than intended, which is still better than living without any limit.

Take an interstitial stored when the clock reads 1,000,000 milliseconds and checked 90 minutes later, at 6,400,000. Today isPreloadedInterstitialReady is true, because the slot is not null. With the new check the age is 5,400,000, the lifetime is 3,600,000, and the property is false. The comment on InterstitialLoadCallback says that this property being true is what blocks further loadInterstitial requests, so a load can go ahead again without any change to that function.

An app-open ad with the same two times behaves differently. Its age of 5,400,000 is below its limit of 14,400,000, so showAppOpenAd still shows it and loadAppOpenAd still returns early. Five hours after it was stored, the age is 18,000,000. Today showAppOpenAd would still pass that ad on to be shown. Under the new condition it takes the else branch instead, which already serves the case of no held ad and, according to the comment above it, starts a new app-open load.

I considered clearing an expired ad as soon as it is noticed, either in the readiness property or at the start of a load. A property that empties a slot when it is read would be surprising. Clearing at the start of a load could also turn a slot that a caller expects to be filled into null, and showPreloadedInterstitial needs its slot to be non-null. So the expired ad stays in place until a callback overwrites or clears it. If an interstitial reload fails, c leaves the slot unchanged, and the old ad simply remains not ready.

Callers can notice one consequence. loadAppOpenAd does not invoke its callback when it returns early, so with an expired ad in the slot the callback used to stay silent. Now a request goes out and AppOpenLoadCallback invokes the callback when it ends. Several load calls made while a replacement is on its way can each send a request, which is also what happens today while appOpenAd is null, so I leave that alone. Code that shows the rewarded ad probably reads preloadedRewardedAd directly, and whether it should also look at the age still has to be checked.

Several comments describe the old rule and would become false. The header says that a load function returns when its slot is filled, the comment on loadAppOpenAd says the same of a held ad, and the dismissal handler b explains its order of steps by saying that loadInterstitial returns while an ad is held. Each of them has to speak of an ad that has not expired. The order in b remains necessary, since an ad that was just shown is usually still within its lifetime.

A test should pin down the boundary first: with a given lifetime, an ad is ready just below it and not ready once its age reaches it. Assigning a lifetime of 0 makes any held ad expire at once, so the expired state can be tested without waiting. With that, isPreloadedInterstitialReady should be false while preloadedInterstitial is still non-null, and storing a new ad under a normal lifetime should make it true again. Further cases are a recorded time that lies in the future, and an expired app-open ad that is not shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad state in top-level variables shared with the other listener classes, and loads and
- * shows several kinds of fullscreen ads. Each load function returns early when its slot is already
- * filled or a load is in flight. The load callbacks and event listeners fill or clear those same
+ * shows several kinds of fullscreen ads. Each load function returns early when its slot already
+ * holds a usable ad or a load is in flight. A preloaded ad stops being usable once it has been held
+ * for its whole lifetime. The load callbacks and event listeners fill or clear those same
  * slots and flags. Showing falls back from one ad to another: showAppOpenAd falls back to
  * showFullscreenInterstitial, which starts a load when nothing is loaded. toggleAppOpenAd,
  * showAppOpenAd and showPreloadedInterstitial return early while adShowing is set by a shown event
@@ -32,12 +33,45 @@
 var fallbackAdUnitId = ""
 
 /**
+ * How long, in milliseconds, a preloaded ad stays usable after it was stored. Like the ad unit ids,
+ * these can be assigned at run time. They are read at every check, so a new value also applies to
+ * an ad that is already held.
+ */
+var appOpenAdLifetime = 4 * 60 * 60 * 1000L
+var preloadedRewardedLifetime = 60 * 60 * 1000L
+var preloadedInterstitialLifetime = 60 * 60 * 1000L
+
+/**
+ * Time of the last write to the matching slot below, recorded by the setter of that slot. The
+ * value has no meaning while the slot is null.
+ */
+private var appOpenAdStoredAt = 0L
+private var preloadedRewardedStoredAt = 0L
+private var preloadedInterstitialStoredAt = 0L
+
+/**
  * A null slot means nothing is held, and the load functions check their slot so that a second
- * request is not made.
+ * request is not made while the held ad is usable. An expired preloaded ad stays in its slot until
+ * a new one replaces it, but it no longer counts as ready.
  */
 var appOpenAd: d0.a_2? = null
+    set(value) {
+        field = value
+        appOpenAdStoredAt = Date().time
+    }
+
 var preloadedRewardedAd: k0.c_2? = null
+    set(value) {
+        field = value
+        preloadedRewardedStoredAt = Date().time
+    }
+
 var preloadedInterstitial: w.a_2? = null
+    set(value) {
+        field = value
+        preloadedInterstitialStoredAt = Date().time
+    }
+
 var rewardedAd: RewardedAd? = null
 var interstitialAd: InterstitialAd? = null
 
@@ -59,11 +93,12 @@
 var adShowing = false
 
 /**
- * When appOpenAd is already held, nothing is requested and callback is not invoked. Otherwise
- * AppOpenLoadCallback stores the result and invokes callback on both of its paths.
+ * When appOpenAd is already held and has not expired, nothing is requested and callback is not
+ * invoked. Otherwise AppOpenLoadCallback stores the result and invokes callback on both of its
+ * paths.
  */
 fun loadAppOpenAd(context: Context, callback: () -> Unit) {
-    if (appOpenAd != null) return
+    if (isAppOpenAdReady) return
 
     d0.a_2.b(context, appOpenAdUnitId, u.e_2(u.e_2.a_2()), AppOpenLoadCallback(callback))
 }
@@ -79,11 +114,13 @@
 }
 
 /**
+ * Nothing is requested while preloadedRewardedAd holds an ad that has not expired.
+ *
  * The unit id comes from the R.string.rewarded resource. rewardedAdUnitId is read only by the
  * RewardedAd that RewardedLoadCallback builds.
  */
 fun loadRewardedAd(context: Context) {
-    if (preloadedRewardedAd != null) return
+    if (isPreloadedRewardedReady) return
 
     k0.c_2.b(context, context.getString(R.string.rewarded), u.e_2(u.e_2.a_2()), RewardedLoadCallback(context))
 }
@@ -111,7 +148,28 @@
     }
 }
 
-val isPreloadedInterstitialReady get() = preloadedInterstitial != null
+/**
+ * An ad is ready when its slot is filled and its lifetime has not run out. Reading these never
+ * changes a slot.
+ */
+val isPreloadedInterstitialReady
+    get() = preloadedInterstitial != null &&
+            !isExpired(preloadedInterstitialStoredAt, preloadedInterstitialLifetime)
+
+private val isAppOpenAdReady
+    get() = appOpenAd != null && !isExpired(appOpenAdStoredAt, appOpenAdLifetime)
+
+private val isPreloadedRewardedReady
+    get() = preloadedRewardedAd != null &&
+            !isExpired(preloadedRewardedStoredAt, preloadedRewardedLifetime)
+
+private fun isExpired(storedAt: Long, lifetime: Long): Boolean {
+    val age = Date().time - storedAt
+
+    // A negative age means the clock was set back, so the real age is unknown. The ad is then
+    // treated as expired, which costs no more than an extra request.
+    return age < 0 || age >= lifetime
+}
 
 /**
  * Shows the app-open ad on every second call.
@@ -135,9 +193,9 @@
     if (adShowing) return
 
     // ActivityAdLoader is bound to this activity. Its b clears appOpenAd, clears adShowing and
-    // starts the next load. Without a held ad, a new app-open load starts so that a later call can
-    // use it.
-    if (appOpenAd != null) {
+    // starts the next load. Without a held ad, or with an expired one, a new app-open load starts
+    // so that a later call can use it.
+    if (isAppOpenAdReady) {
         appOpenAd!!.c(ActivityAdLoader(activity))
         appOpenAd!!.e(activity)
     } else {
@@ -165,7 +223,8 @@
 
         override fun b() {
             // The slot and adShowing are cleared before loadInterstitial, because that function
-            // returns while an ad is held. The replacement is requested before callback(false).
+            // returns while an ad that has not expired is held. The replacement is requested before
+            // callback(false).
             preloadedInterstitial = null
             adShowing = false
 
@@ -214,14 +273,12 @@
 
 /**
  * f fills preloadedInterstitial, which makes isPreloadedInterstitialReady true and blocks further
- * loadInterstitial requests. c leaves the slot unchanged.
+ * loadInterstitial requests until the ad expires. The setter of the slot records the time. c leaves
+ * the slot unchanged, so an expired ad that could not be replaced stays there and is not ready.
  */
 class InterstitialLoadCallback(private val callback: (Boolean) -> Unit) : w.a_2.a_3() {
     override fun f(ad: w.a_2) {
         preloadedInterstitial = ad
-
-        // The load time is read but not stored
-        Date().time
         callback.invoke(true)
     }
 
